Callers that need to know whether a community permission name covers one particular space must call both scope methods and combine the answers themselves, treating the wildcard and a concrete scope separately. The evaluator should answer that question directly for a permission name and a space's scope ID.

Two methods already read the scope out of a permission name. parseScopeID calls CommunityPermission.getScopeId and returns that ID, or null when it equals the wildcard character. isApplicableForAllScopes does the same lookup and returns true only for the wildcard. Neither one answers the question a crawler deciding visibility actually has: does this permission apply to this space? Answering it today takes two calls and a null check, and it is easy to get wrong, for example by comparing the null that parseScopeID returns for a wildcard against a real ID and concluding the permission does not apply.

I will add a public method that takes a permission name and a scope ID and returns true if the name's scope is the wildcard or equals the given ID. It reads the scope once, in the same way and with the same logging pattern as isApplicableForAllScopes. It does not call parseScopeID, because that method deliberately turns the wildcard into null and I would only have to undo that. I also considered matching the name against getScopePermissionImpliedNames(scopeID). That would tie the answer to the exact text the name builders produce. Comparing scope IDs depends only on getScopeId, which the other two methods already trust. This probably assumes that scope IDs read from names have the same form as the GUIDs callers pass in, the same assumption that pairing parseScopeID with getScopePermissionImpliedNames already makes.

Edge cases are few. A null scope ID can never match a concrete scope, but a wildcard permission still applies, so the wildcard is checked first and the concrete comparison is guarded against null. The existing methods keep their behaviour. The class header comment lists what each method does, so it gets a sentence about the new method. Tests should cover a wildcard name with any ID, including null, a matching concrete ID, and a different ID.

For example, take a permission whose scope is the wildcard and the ID "abc". Today isApplicableForAllScopes gives true and parseScopeID gives null. The new method gives true. For a permission scoped to "abc", the new method gives true with "abc" and false with "xyz".

@@ -2,7 +2,8 @@
  * Answers permission questions for the community service on behalf of the
  * ServicePermissionEvaluator base class, working on CommunityPermission names and scope IDs.
  * parseScopeID and isApplicableForAllScopes read the scope from a permission name in the same way
- * and treat the wildcard character as the same split: no single scope, but every scope. The
+ * and treat the wildcard character as the same split: no single scope, but every scope.
+ * isApplicableForScope combines the two to say whether a permission name covers one given scope. The
  * remaining methods build, for one space GUID, the permission names that cover it, the permission
  * class name, the actions that imply view, and the view permission itself.
  */
@@ -64,6 +65,29 @@
     return isApplicableForAllScopes;
   }
 
+  /**
+   * Tells whether the permission named by permissionName covers the scope with the given ID,
+   * either because its scope is the wildcard or because it names exactly that scope.
+   */
+  public boolean isApplicableForScope(String permissionName, String scopeID)
+  {
+    final String METHOD_NAME = "isApplicableForScope";
+    _LOG.entering(CLASS_NAME, METHOD_NAME, new Object[] {permissionName, scopeID});
+
+    boolean isApplicable = false;
+    String scopeId = CommunityPermission.getScopeId(permissionName);
+    if(scopeId.equals(CommunityPermission.getWildCardChar()))
+    {
+      isApplicable = true;
+    }
+    else if(scopeID != null && scopeId.equals(scopeID))
+    {
+      isApplicable = true;
+    }
+    _LOG.exiting(CLASS_NAME, METHOD_NAME);
+    return isApplicable;
+  }
+
   @Override
   public List<String> getScopePermissionImpliedNames(String scopeID)
   {
